Once a rename has been started on a file-system icon, there is no way to back out of it. Both Enter and a click elsewhere save whatever is in the field, so someone who opens the field by accident or mistypes has to retype the old name. Pressing Escape should end the rename, keep the old name, write nothing, and leave the icon selected if it was selected when the rename began. Ending a rename with an empty or all-whitespace field should likewise keep the old name. Other renames should work as they do today.

A rename is driven by one temporary listener on the stage, and that listener knows a single way to finish: setAndRemove. A press outside the text field calls it, and so does Enter, as the class comment says. Nothing in the design stands for "never mind". The user who opens the field by mistake can only leave through a path whose purpose is to save, which is harmless with untouched text and unwelcome with half-typed text.

Take a folder called Defense. The user opens the field, types Def, then thinks better of it and presses Escape. Today the listener has no reaction to that key, so the field stays open with Def in it. The next press elsewhere finds isOverTextField false and calls setAndRemove, which takes Def as the new name. With the new handling, Escape closes the field at once, the label returns reading Defense, and that later press finds the rename already over.

The second case is an empty field. Suppose the user clears Defense, leaves three spaces and presses Enter. The text is normalised before it is compared, so the three spaces become an empty string, which differs from Defense and is therefore treated as a new name. Whether the Node refuses an empty name is something I still have to check, but neither an icon with no caption nor an error notice is useful here. In the new version the empty result simply closes the field and Defense stays.

I put Escape in keyDown instead of extending keyTyped, where Enter is handled. Typed events are about characters, and a key like Escape need not yield one on every backend, whereas a key-down event carries the key code directly. The handler returns false for every other key, so it claims nothing that belongs to ordinary typing or to Enter. For Escape it returns true, marking the event as handled. If some other part of the program also listens for Escape, the interplay deserves a quick manual check.

Closing the field and removing the listener are the same work for a commit and for a cancel, so I give them a shared method, closeInput, which takes over the tail of setAndRemove. The alternative is to copy the showTextInput(false) call and the removal Task into the cancel path, and then two copies must stay in step. With the shared method, setAndRemove keeps its order: it tries the rename, reports any failure, and then closes the field whether or not the rename worked.

The deferred removal has a consequence that matters more once cancelling exists. The listener is taken off the stage inside a Task, so it probably remains live for a short while after the field is hidden. A press in that gap would reach setAndRemove again, and nameInput would still hold the abandoned text. After Escape on Def, such a press would save Def after all, exactly what the user has just declined. That is the one way a naive cancel could go wrong without anyone noticing.

For that reason the listener carries its own isFinished flag, which closeInput sets and which both setAndRemove and cancelAndRemove test first. I keep it in the listener and not in the widget because each rename creates a fresh listener. A widget-level flag would have to be reset when the next rename opens, and that reset could revive an old listener still awaiting removal. A local flag starts false with each rename and never needs resetting.

Cancelling must also account for selection. Opening the field calls setSelected(false, false), so a widget that was selected beforehand loses its highlight. That is a side effect of editing, and backing out should undo it. I record the state in wasSelected just before the deselect, and Escape selects the widget again only when that value is true. It passes false for the second argument, so other selected widgets are not disturbed. If the widget was not selected at the start, cancelling makes no selection call of its own.

The empty-field case deliberately does not restore the selection. It can be ended by a press outside the field, and that press may just have selected another icon; the stage listener probably hears it after the icon does. Reselecting the renamed widget at that point would leave two icons highlighted. So an empty field goes straight to closeInput, leaving selection exactly where a normal commit leaves it, while Escape, which involves no press, is free to put it back.

There is one more piece of state to tidy up: isOverTextField. With the keyboard, the field can vanish while the pointer still rests on it. I am not certain that an exit event always reaches an actor that has just been taken out of its table, and if it does not, the flag stays true. The next rename would then ignore presses outside its field until the flag changed. Clearing it in the closing branch of showTextInput costs nothing, since a later enter or press on the field sets it true again.

I do not reset nameInput when cancelling. The opening branch of showTextInput refills the field from the label before selecting all of it, and cancelling never alters the label, so Def cannot resurface the next time the field opens. Writing the old name back on cancel would be redundant, and it would suggest that the leftover text matters. The isFinished guard is what actually stops that text from being used.

The public surface keeps its shape. FileExplorer calls showTextInput(true) on a widget, and that call still opens the field, focuses it, installs the listener and deselects the widget; all it does besides is remember the earlier selection. The signature is unchanged, and no caller has to learn about cancelling. I also considered a public cancel method, but no caller needs one, and the listener alone knows whether its rename is still open, so the logic stays private there.

A few comments need to follow the behaviour. The class comment lists the ways a rename ends and must mention Escape and the empty field. The note on stageListener names setAndRemove as the home of the removal Task, which now lives in closeInput. The comment on the listener setup says that a commit removes it, and a cancel will do so too. The text field comment gains a line on why the hover flag is also cleared when the field is hidden.

Tests should pin down that Escape after typing Def leaves both the Node and the label at Defense and brings the label back. A press delivered before the removal Task runs must not save Def. A widget selected beforehand should be selected again after Escape, and one that was not should stay unselected when the field was opened directly. A field of three spaces ended with Enter should keep Defense. Finally, typing Offense and pressing Enter should still rename, so that the ordinary route is covered beside the new ones.

@@ -5,7 +5,8 @@
  * listeners set hover flags and drive selection, double-click opening, right-click menus and
  * drag-and-drop through FileOperator's explorer and drag operator. Renaming swaps the label for a
  * text field and installs a temporary stage listener that writes the new name to the Node, and for
- * files to the stored IOObject, on Enter or on a click outside the field.
+ * files to the stored IOObject, on Enter or on a click outside the field. Escape ends the rename
+ * with the old name kept and nothing written, and so does committing an empty field.
  */
 package com.raltanix.fileSystem;
 
@@ -75,10 +76,16 @@
 	private long doubleClickDelta, textDoubleClickDelta, touchDownDragTime;	
 	
 	/**
-	 * Kept so the deferred Task in setAndRemove can remove exactly the listener that was added for
+	 * Kept so the deferred Task in closeInput can remove exactly the listener that was added for
 	 * the current rename.
 	 */
 	InputListener stageListener;
+	
+	/**
+	 * Whether the widget was selected when the rename field opened. Opening the field deselects
+	 * the widget, so a rename cancelled with Escape uses this to put the selection back.
+	 */
+	private boolean wasSelected;
 
 	
 	private ImageButton imgBtn;
@@ -215,7 +222,8 @@
 	
 	/**
 	 * Keeps isOverTextField true while the field is pressed or hovered, so the rename listener's
-	 * touchDown does not commit on clicks inside the field.
+	 * touchDown does not commit on clicks inside the field. showTextInput(false) clears the flag
+	 * too, because Enter and Escape can hide the field while the pointer is still over it.
 	 */
 	private ClickListener createTextFieldClickListener(){
 		return new ClickListener(){
@@ -393,14 +401,30 @@
 	}
 	
 	/**
-	 * The stage listener is added inside a Task. It stays until a commit removes it.
+	 * The stage listener is added inside a Task. It stays until a commit or a cancel removes it.
+	 * Enter and a press outside the field commit, Escape cancels. Only the first of these counts
+	 * for each rename.
 	 */
 	private void setInputTextRemoveListener(){
 		new Task(){
 			@Override
 			public void action() {
 				Global.ui.addListener(stageListener = new InputListener(){
+					// Set once the rename has ended. The listener stays on the stage until its
+					// removal Task runs, and input arriving before then must not commit the text
+					// of a rename that was already committed or cancelled.
+					private boolean isFinished;
+					
 					private void setAndRemove(){
+						if(isFinished)
+							return;
+						// An empty name is never written; the old one stays. The selection is left
+						// alone here, because the press that ended the rename may just have
+						// selected another widget.
+						if(StringUtils.normalizeSpace(nameInput.getText()).isEmpty()){
+							closeInput();
+							return;
+						}
 						// Whitespace is collapsed and trimmed before comparing, so "  My   Play "
 						// becomes "My Play". If the result equals the current name, nothing is
 						// written.
@@ -443,8 +467,26 @@
 						catch(Exception e){	
 							FileSystemUINotifications.ExceptionArbitor(e).show(Global.ui);
 						}
-						// The field is hidden even if the rename failed. Listener removal is also
-						// deferred through a Task.
+						// The field is hidden even if the rename failed.
+						closeInput();
+					}
+					
+					// Backs out of the rename. The Node, the label and the stored object are not
+					// touched, so the label comes back with the name it had. The typed text can
+					// stay in nameInput, because showTextInput(true) refills it from the label.
+					private void cancelAndRemove(){
+						if(isFinished)
+							return;
+						closeInput();
+						// Opening the field deselected the widget, so that is undone as well.
+						if(wasSelected)
+							setSelected(true, false);
+					}
+					
+					// The shared end of a commit and a cancel. Listener removal is deferred
+					// through a Task.
+					private void closeInput(){
+						isFinished = true;
 						showTextInput(false);
 						new Task(){
 							@Override
@@ -452,6 +494,16 @@
 								Global.ui.removeListener(stageListener);	
 							}							
 						};
+					}
+					
+					@Override
+					public boolean keyDown (InputEvent event, int keycode) {
+						// Escape is handled here and not in keyTyped, because it need not produce
+						// a typed character. All other keys pass through.
+						if(keycode != Keys.ESCAPE)
+							return false;
+						cancelAndRemove();
+						return true;
 					}
 					
 					@Override
@@ -576,11 +628,16 @@
 			nameInput.selectAll();
 			nameInput.getStage().setKeyboardFocus(nameInput);
 			setInputTextRemoveListener();
-			// The widget is deselected while editing.
+			// The widget is deselected while editing. Its earlier state is remembered so that
+			// Escape can restore it.
+			wasSelected = isSelected;
 			setSelected(false, false);
 		}
 		else{
 			textTable.clear();
+			// The pointer may still be over the field when a key hides it. A flag left true
+			// would make the next rename ignore presses outside its field.
+			isOverTextField = false;
 			// The image table is laid out again so its width is current before it caps the label.
 			imageTable.validate();
 			imageTable.layout();
